The approval flow in the family application presenter repeats itself. The "find every loaded item with this applicant's uid, set its status, show the list again" loop is written out three times inside `approveApply`: for the two rejection-style error codes, for the already-approved code, and for success. The lifecycle binding chain is also copied into both actions. Adding another action or status rule means copying the same blocks again and keeping the copies in step. The presenter should do this once, with identical behaviour for every code path, toast and event.

Today `approveApply` subscribes to `acceptApply(model.getUid())` and handles three outcomes that all end the same way. In `onApiFailed`, codes 50212 and 50211 fetch `getItems()`, walk the list and set status 2 on every item whose `getUid()` equals the passed model's uid, then call `view.showData(list)`. Code 50213 does the same but sets status 1. `onNext` repeats the loop with status 1 before posting the two EventBus events and showing the toast. That makes three copies of a six-line loop that differ only in the status value. Each copy also declares its own `list` and names the loop variable `approve`, which reads oddly in the branch that actually rejects.

The subscription setup is duplicated too. Both `refuseAllApplies` and `approveApply` spell out `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY))` inline. This is the file's one statement of when work gets cancelled. If that rule ever changes, both lines would have to change together.

I want one private method that takes the model and a status, applies the status to every loaded item sharing that uid, and hands the same list back to the view. The three branches of `approveApply` then become one-line calls with 2, 1 and 1. I also want one private generic method that returns the converter bound to the destroy event, used by both actions.

The helper takes the whole `FamilyMemberModel` rather than the uid on its own. That way I never have to spell out the uid's type. The existing code only ever compares it with `equals`, so I keep the comparison exactly as it is: `item.getUid().equals(model.getUid())`, with the loop item on the left. If an item in the list had a null uid, the present code would throw at the same spot, and so will the new code. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

The converter helper is declared as `<T> AutoDisposeConverter<T>`. That is the type `AutoDispose.autoDisposable` already returns, so I need one new import from the same library. At the call sites I write `.as(bindUntilDestroy())` without an explicit type witness. Inference then works exactly as it does today for the inline `autoDisposable(...)` call, whatever the precise element type the repository observables emit. A raw `ApiResult` witness could clash if those observables are parameterised.

I considered also folding the reject-all status loop in `refuseAllApplies.onNext` into a shared helper. It matches on a different key, status 0 rather than a uid, and it appears only once. A predicate-taking helper would add indirection for a single use, so I leave it as is. The same goes for `handleFamilyError`. Its two branches look alike, but they cast to different exception types whose `getCode` return types I would rather not assume. Merging them buys little and risks a compile mismatch.

Order of effects matters for the view, so I check it carefully. On success the old code updates statuses, calls `showData`, posts `FamilyApplyEvent`, posts `FamilyChangeEvent`, then shows the toast. The new `onNext` calls the helper first, and the helper ends with `showData`. The two posts and the toast follow unchanged, so the sequence is identical. In `onApiFailed`, each branch still calls `showData` exactly once, and codes outside 50211, 50212 and 50213 still touch nothing. Every path still returns true, so the comment above those branches stays accurate.

Take a concrete case. The loaded list holds three items: uid "u1" with status 0, uid "u2" with status 0, and a second "u1" item with status 0. The server answers `acceptApply("u1")` with error 50211. Under the present lines, the first branch sets both "u1" items to 2, leaves "u2" at 0, and shows the list once. Under the new lines, `markApplicant(model, 2)` does the same walk with the same comparison and the same single `showData`, giving statuses 2, 0, 2.

Now the same list with a successful response whose `msg` is some server text. Both versions set the two "u1" items to 1 and show the list. Then both versions post the two events and toast that text. With code 50054 from `acceptApply`, neither version changes anything, because that code is handled only by the reject-all observer.

Neither action's lifetime changes. The helper builds the scope provider from `view.getLifecycleOwner()` at the moment it is called, which is still when each action starts, just as the inline expression did. The scope is still `ON_DESTROY`. `Lifecycle` and `AndroidLifecycleScopeProvider` remain imported because the helper uses them. The fragment builds the presenter with `new FamilyApplyPresenter(this)`, and nothing public is renamed or removed, so that construction and the public methods keep their signatures.

A test should pin down the three approval outcomes against a list containing duplicate uids. Error 50211 and error 50212 should each give status 2 on all matching items. Error 50213 and success should each give status 1. Other error codes should leave statuses untouched and not call `showData`. On success, the test should also verify the order: `showData` comes before both event posts and the toast. A second check should confirm that both subscriptions are still disposed when the owner reaches `ON_DESTROY`.

The result is two small private methods and shorter observer bodies. The status-update rule and the cancellation scope each live in one place, with behaviour that matches today's code path by path.

@@ -21,6 +21,7 @@
 import com.zenlemex.chatapp.model.FamilyMemberModel;
 import com.zenlemex.chatapp.model.response.FamilyMemberResponse;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import lib.net.core.http.response.ApiResult;
@@ -56,6 +57,28 @@
                 view.finishActivity();
             }
         }
+    }
+
+    /**
+     * Binds an action's subscription to the view's lifecycle owner so it is disposed on ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> bindUntilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Sets the given status on every loaded item whose uid matches the applicant's, then hands the
+     * same list back to the view.
+     */
+    private void markApplicant(FamilyMemberModel model, int status) {
+        List<FamilyMemberModel> list = getItems();
+        for (FamilyMemberModel item : list) {
+            if (item.getUid().equals(model.getUid())) {
+                item.setStatus(status);
+            }
+        }
+
+        view.showData(list);
     }
 
     @Override
@@ -107,7 +130,7 @@
         int minId = list.get(0).getId();
 
         FamilyRepository.getInstance().rejectApplies(String.valueOf(minId), String.valueOf(maxId))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(bindUntilDestroy())
                 .subscribe(new ApiObserver<ApiResult>() {
 
                     @Override
@@ -147,7 +170,7 @@
      */
     public void approveApply(FamilyMemberModel model) {
         FamilyRepository.getInstance().acceptApply(model.getUid())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(bindUntilDestroy())
                 .subscribe(new ApiObserver<ApiResult>() {
 
                     @Override
@@ -156,37 +179,16 @@
                         // the same value a success sets. Other codes leave the list unchanged, and
                         // all of them return true.
                         if (e.getCode() == 50212 || e.getCode() == 50211) {
-                            List<FamilyMemberModel> list = getItems();
-                            for (FamilyMemberModel approve : list) {
-                                if (approve.getUid().equals(model.getUid())) {
-                                    approve.setStatus(2);
-                                }
-                            }
-
-                            view.showData(list);
+                            markApplicant(model, 2);
                         } else if (e.getCode() == 50213) {
-                            List<FamilyMemberModel> list = getItems();
-                            for (FamilyMemberModel approve : list) {
-                                if (approve.getUid().equals(model.getUid())) {
-                                    approve.setStatus(1);
-                                }
-                            }
-
-                            view.showData(list);
+                            markApplicant(model, 1);
                         }
                         return true;
                     }
 
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        List<FamilyMemberModel> list = getItems();
-                        for (FamilyMemberModel approve : list) {
-                            if (approve.getUid().equals(model.getUid())) {
-                                approve.setStatus(1);
-                            }
-                        }
-
-                        view.showData(list);
+                        markApplicant(model, 1);
                         // After a success both events are posted on the default EventBus, and the
                         // server's message is shown as a toast.
                         EventBus.getDefault().post(new FamilyApplyEvent());
